The start run says it waits for the home lists, but it never checks that they arrived. If the stand-in server fails or the app never fills a list, the run gives up quietly after its waiting rounds. It prints empty lines, draws whatever the window holds and passes. If anything throws on the way, the stand-in server is never stopped. The start should fail with a plain message naming which home lists never arrived, or arrived with nothing in them, and whether the window was never laid out. It should always stop the server.

The start launches the stand-in server and points `main.Apiurl` and `main.Updateurl` at it. It builds the launcher activity, then polls until the banner and both recycler views have adapters. That loop stops either when all three adapters are set or after 400 rounds of idling the main looper and sleeping 50 ms. Nothing afterwards tells these two endings apart. A run whose home screen never loaded goes on to the layout rounds, prints the titles it finds and draws the window, and JUnit reports it as passing.

Take a server whose responses the app cannot use. Today all 400 rounds run out, the guard in the banner loop skips the banner, and `titles` finds no children. The output is "banner:", "weekly:" and "monthly:" with nothing after them. If the window has not been laid out either, `Bitmap.createBitmap` gets zero for the width or height and throws an IllegalArgumentException. That message says nothing about the home lists. On that path `server.stop()` at the end of the method is never reached, so the server stays up for the rest of the JVM.

I want three clear outcomes. The first is a failure right after the wait loop when any of the three adapters is still null, naming the missing ones and the server address that was asked. The second is a failure after the titles are printed when a list arrived but shows nothing: the banner with a real count of zero, or a grid with no children after the layout rounds. The printing stays first so the output can still be read when the run fails. The third is a failure before the bitmap is created when the decor view has a width or height of zero or less, with the size in the message.

For the server, the simplest dependable shape is to keep `start()` as the JUnit entry point. It only creates the server, hands it to a private method holding today's body, and stops it in a finally block. This keeps the body at its present indentation and touches few lines. It also covers every exit, whether a failure I add, an exception from the activity, or an IO error writing the picture. Wrapping the body in a try block inside `start()` would do the same but re-indent the whole method for no gain. The `server.stop()` at the end of the body goes, because the finally block now owns it.

I use `Assert.fail` with a built message rather than one `assertNotNull` per adapter. A single message can then list every missing list at once, for example "banner, weekly, monthly", instead of stopping at the first. A small `List<String>` joined with `String.join` does that, and the same pattern serves the empty-list check. This needs imports for `ArrayList`, `List` and a static import of `fail`, in the file's grouping, with the static import set apart at the end.

The emptiness check counts children for the grids, matching what `titles` prints. It does not use adapter item counts, because the start is meant to report what the home screen shows, not what the adapter holds. For the banner it uses `getRealCount()`, which the printing loop already relies on. The `banner.getAdapter() != null` guard in that loop is now always true at that point, but it is harmless and I leave it alone. If the stand-in server ever serves an empty weekly or monthly list on purpose, this check would start failing. That is probably not the case for a server built to feed this screen, but the server's data still has to be checked before I rely on it.

With the fix, a normal run looks exactly as it does now: the same three printed lines, the picture written to target/home.png, the same "window picture:" line, and then the server stops. In the failing case above, where no adapter is set, the run now fails right after the wait with "home lists never arrived from " plus the server URL, then ": banner, weekly, monthly". It prints nothing further and draws no picture, and the finally block still stops the server. If only the monthly grid stays empty after layout, the titles print as before, and then the run fails with "home lists arrived empty: monthly".

The class comment promises to wait for the home lists and print what the screen shows. It needs a sentence saying the start now fails when lists never arrive or arrive empty, and that the server is stopped however the run ends. Otherwise the comment would describe a start that still passes silently.

To exercise this by hand, the cases worth pinning down are these: a server URL nobody listens on, which should give the "never arrived" message naming all three lists; a normal run, which should still pass and write the picture; and, if the stand-in server can be told to serve an empty list, the "arrived empty" message naming just that list. In each case the server should be stopped afterwards, so its port is free for another start in the same JVM.

@@ -20,15 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ComicServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start (README: mvn test -Dtest=Start). Robolectric is the app's host here; this does the
  * host's part and no more: it starts the stand-in server, points the app's server setting at it,
  * starts the launcher activity, waits for the home lists, prints what the home screen shows and
- * writes a picture of the window to target/home.png.
+ * writes a picture of the window to target/home.png. It fails, naming them, when home lists never
+ * arrive or arrive empty, or when the window is never laid out; the server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,14 @@
     @Test
     public void start() throws Exception {
         ComicServer server = new ComicServer().start();
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void show(ComicServer server) throws Exception {
         main.Apiurl = server.url() + "wmcomic/";
         main.Updateurl = server.url();
         main home = Robolectric.buildActivity(main.class).setup().get();
@@ -46,6 +59,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        List<String> missing = new ArrayList<>();
+        if (banner.getAdapter() == null) missing.add("banner");
+        if (weekly.getAdapter() == null) missing.add("weekly");
+        if (monthly.getAdapter() == null) missing.add("monthly");
+        if (!missing.isEmpty())
+            fail("home lists never arrived from " + server.url() + ": " + String.join(", ", missing));
         for (int i = 0; i < 20; i++) { // lets the layout pass and the cover images land
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -54,8 +73,16 @@
         for (int i = 0; banner.getAdapter() != null && i < banner.getRealCount(); i++)
             shown.append(' ').append(((list_banner) banner.getAdapter().getData(i)).getTitle());
         System.out.println(shown.append("\nweekly:").append(titles(weekly)).append("\nmonthly:").append(titles(monthly)));
+        List<String> empty = new ArrayList<>();
+        if (banner.getRealCount() == 0) empty.add("banner");
+        if (weekly.getChildCount() == 0) empty.add("weekly");
+        if (monthly.getChildCount() == 0) empty.add("monthly");
+        if (!empty.isEmpty())
+            fail("home lists arrived empty: " + String.join(", ", empty));
 
         View window = home.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            fail("home window was never laid out: " + window.getWidth() + "x" + window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target/home.png");
@@ -63,7 +90,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static String titles(RecyclerView grid) {
